A search request holds terms, filters, parameters and ids as whole collections, and each can only be supplied in one piece. Code that gathers criteria step by step must check for null, copy what is there, append and set the result back. Adding through the getter instead fails on an unset part or a read-only collection, and otherwise alters a collection that still belongs to whoever passed it in. Let callers add a single term, filter, parameter or id to any request, however it was built, without touching collections supplied earlier. Existing constructors, getters and setters must behave as they do now.

The class describes a search, and four of its parts hold several entries: terms, filters, parameters and ids. Today each of them is filled by handing over a complete collection, either in the full constructor or through a setter such as setTerms, which simply assigns its argument to the field. That is fine when the caller knows every criterion at once. It is awkward when criteria arrive one after another, for instance when one piece of code sets a specialty filter and another wants to narrow the search further.

The obvious shortcut is to go through the getter and add to what it returns. getFilters returns the field itself, and the field may be null, because every part is marked @Nullable and the empty constructor leaves all of them null. So the shortcut breaks on a fresh request before it has added anything. Every careful caller has to write the null check for itself.

The shortcut has a second problem, which comes from the sharing that the constructor comment describes: collections passed in stay shared with the caller. If the caller passes a mutable list, adding through the getter changes the caller's own list too, and any other request built from that same list. If the caller passes a read-only one, the addition throws. Neither outcome follows from anything the person adding a filter can see at that point.

A concrete case is a request whose filters are set with Collections.singleton(skin), which is how one existing caller fills it. Under the present lines, getFilters().add(other) throws UnsupportedOperationException, since a singleton set cannot grow. Under the new lines, addFilter(other) leaves the singleton as it is, and getFilters() then returns a list holding skin followed by other.

The second case is a fresh request with no ids. Today getIds() returns null, so getIds().add("a") ends in a NullPointerException. With the new methods, addId("a") followed by addId("b") makes getIds() return a list of "a" and "b" in that order. The first call takes the part from not given to given, and the second extends it.

I put the additions on the request itself because it is the only place that knows both the null convention and the sharing. Four small methods, addTerm, addFilter, addParameter and addId, match the four collection parts. The free text, the location and the page hold one value each, so setting them is already the right operation and they get nothing new.

All four do the same work, so one private static generic helper, withAppended, carries it. It starts a new ArrayList, copies over the present entries when there are any, appends the new one and returns the list. Each public method only assigns that result to its own field. Keeping the null branch in one place means the four parts cannot drift apart in how they treat an unset collection.

One alternative is to copy defensively in the setters and the constructor, so that the request always owns a mutable list. I reject that because it changes what present callers get: a caller that sets a collection and fills it afterwards relies on the sharing, and the getter would stop returning the same object. The comments promise that arguments are stored as given, and that promise should stand for anyone who never uses the new methods.

Another alternative is to create empty lists up front so that the getters always return something. That would blur not given and given but empty, which this class deliberately keeps apart. The difference matters most for ids: a search handler in the program starts from every practice when getIds() is null and from the named ones otherwise. A fresh request that suddenly carried an empty id list would take the other branch there. With the additions, a null part stays null until something is actually added to it.

Copying on every addition costs time proportional to what is already there, so adding very many entries one by one is quadratic. I accept that, because search criteria are probably few, and a caller with a long id list can still pass it whole to setIds. Avoiding the copy would require remembering whether the current list belongs to the request. That means another field in a serializable class, and since the four fields are package-private, other classes in the package could assign one directly and make that record wrong.

Always making a new list has a useful side effect: a collection obtained from a getter before an addition does not change under the reader's hands. The reverse also has to be documented. Once an entry is added, the part no longer follows later changes to the collection that the caller passed in. The constructor comment says the collections stay shared without qualification, so it needs to say that this holds only until the first addition. The comment on the fields and the one on the empty constructor need matching words, and so does the description at the top of the file.

The new methods append and do nothing cleverer. Order is kept, so where the order of parameters or ids matters to a reader, the later entry comes later. Duplicates are kept as well, even if the collection set earlier was a set, since the new one is a list. The argument is marked @Nonnull, because a null entry inside a collection has no meaning under the convention that null stands for a missing part. In keeping with the unchecked constructor and setters, the methods do not verify it at run time.

Compatibility looks safe. No signature changes, no field is added, and the new methods return void like the setters do, so ExtendedPhysicianInstitutionSearchRequest simply inherits them. It is worth checking that this subclass does not already declare methods of the same names with another return type. Names starting with add should also not be taken for properties by bean-style mapping, so the transferred form of a request probably keeps its shape.

A test should pin down the behaviours that matter. Adding to a fresh request gives a single-entry collection in that part and leaves the other parts null. Adding after setting a singleton gives both entries in order. Adding after passing a mutable list leaves that list at its old size, both through a setter and through the full constructor. Finally, a request that only uses setters should still return the very same collection object from its getters, which guards the sharing that existing callers may count on.

@@ -2,7 +2,9 @@
  * Describes a search for physicians and institutions through free text, a location, terms,
  * filters, parameters, an id list and a result page. Every part is marked @Nullable, so a request
  * may carry any subset of them, and readers must treat null as not given. An object is either
- * built empty and filled by setters, or built in one step through the full constructor.
+ * built empty and filled by setters, or built in one step through the full constructor. Terms,
+ * filters, parameters and ids can also be added one at a time, whichever way the object was
+ * built; a part that was null counts as given from its first addition on.
  */
 package com.jalmenex.life.appointment.dto;
 
@@ -12,8 +14,10 @@
 import com.jalmenex.life.shared.cdm.SearchLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class PhysicianInstitutionSearchRequest implements Serializable
@@ -31,8 +35,10 @@
 	SearchLocation location;
 
 	/**
-	 * A null collection and an empty one are both stored unchanged; this class does not turn one
-	 * into the other.
+	 * The constructor and the setters store a null collection and an empty one unchanged; they do
+	 * not turn one into the other. The add methods never modify a stored collection in place. They
+	 * put a new list into the field instead, because the stored one may be read-only or may still
+	 * be in use by the caller that supplied it.
 	 */
 	@Nullable
 	Collection<SearchTerm> terms;
@@ -50,7 +56,8 @@
 	ListPage page;
 
 	/**
-	 * Leaves every field null, ready to be filled through the setters.
+	 * Leaves every field null, ready to be filled through the setters, or entry by entry through
+	 * the add methods for the parts that hold a collection.
 	 */
 	public PhysicianInstitutionSearchRequest()
 	{
@@ -58,7 +65,9 @@
 
 	/**
 	 * Stores each argument as given, with no copying or null checks, so any collections passed in
-	 * stay shared with the caller.
+	 * stay shared with the caller. This holds for each collection until an entry is added to that
+	 * part through its add method; from then on the request holds a list of its own, and the
+	 * caller's collection stays as it was.
 	 */
 	public PhysicianInstitutionSearchRequest(@Nullable final String searchText, @Nullable final SearchLocation location,
 	                                         @Nullable final Collection<SearchTerm> terms,
@@ -108,6 +117,17 @@
 		this.terms = terms;
 	}
 
+	/**
+	 * Adds one term after those already present, or starts the terms with it if none were given.
+	 * A collection supplied earlier is not modified.
+	 *
+	 * @param term the term to add
+	 */
+	public void addTerm(@Nonnull final SearchTerm term)
+	{
+		this.terms = withAppended(this.terms, term);
+	}
+
 	@Nullable
 	public Collection<SearchFilter> getFilters()
 	{
@@ -119,6 +139,17 @@
 		this.filters = filters;
 	}
 
+	/**
+	 * Adds one filter after those already present, or starts the filters with it if none were
+	 * given. A collection supplied earlier is not modified.
+	 *
+	 * @param filter the filter to add
+	 */
+	public void addFilter(@Nonnull final SearchFilter filter)
+	{
+		this.filters = withAppended(this.filters, filter);
+	}
+
 	@Nullable
 	public Collection<SearchParameter> getParameters()
 	{
@@ -130,6 +161,17 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Adds one parameter after those already present, or starts the parameters with it if none
+	 * were given. A collection supplied earlier is not modified.
+	 *
+	 * @param parameter the parameter to add
+	 */
+	public void addParameter(@Nonnull final SearchParameter parameter)
+	{
+		this.parameters = withAppended(this.parameters, parameter);
+	}
+
 	@Nullable
 	public Collection<String> getIds()
 	{
@@ -141,6 +183,18 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * Adds one id after those already present. A request that had no id list gets one that holds
+	 * just this id, so readers no longer see the ids as not given. A collection supplied earlier
+	 * is not modified, and an id that is already present is added again.
+	 *
+	 * @param id the id to add
+	 */
+	public void addId(@Nonnull final String id)
+	{
+		this.ids = withAppended(this.ids, id);
+	}
+
 	@Nullable
 	public ListPage getPage()
 	{
@@ -151,4 +205,20 @@
 	{
 		this.page = page;
 	}
+
+	/**
+	 * Builds a new list from the present entries, if there are any, with the addition at the end.
+	 * The present collection is only read.
+	 */
+	@Nonnull
+	private static <T> Collection<T> withAppended(@Nullable final Collection<T> present, @Nonnull final T addition)
+	{
+		final Collection<T> result = new ArrayList<>();
+		if (present != null)
+		{
+			result.addAll(present);
+		}
+		result.add(addition);
+		return result;
+	}
 }
